Matching and move detection in 3-match mode assume every cell of the 8x5 board holds a gem. If a cell is ever empty during a scan, the game dies with a bare NullPointerException that gives no hint of which cell was empty or why that matters. Such a broken board state should fail with a message that names the cell and the rule that was broken.

Two scans read the grid directly. `typeAt` bounds-checks its coordinates and returns -1 off the board, then calls `grid[col][row].getLevel()`. `findMatches` calls `getLevel()` on `grid[col][row]`, `grid[i][row]` and `grid[col][i]` with no check at all. Both rely on the board being full. The move check in `refillColumns` goes through `canMatchAt`, which calls `typeAt`, and `slideSettling` calls `findMatches`. An empty cell therefore surfaces as a NullPointerException from deep inside a loop. The trace points at `getLevel`, but not at the cell that was null, and not at the fact that a full board is the expected state.

I want one place that fetches a tile for these scans and states the rule when it fails. A private `tileAt(col, row)` returns the tile and throws IllegalStateException when the cell is null. The message gives the column and row and says the board must be full while scanning for matches. It also rejects coordinates outside 8x5 with IllegalArgumentException, so a bad index is reported as a board coordinate and not as a raw array index. `typeAt` keeps its own range check, because returning -1 off the board is its contract and `canMatchAt` probes two cells past an edge on purpose. Only its final read goes through `tileAt`. In `findMatches`, all three reads use it.

I considered making `typeAt` return -1 for an empty cell, the same as off the board. That would hide the problem: `refillColumns` could then miss a valid move, or schedule a reset, on a board that is really broken. Skipping nulls in `findMatches` has the same flaw, since it could silently drop or split a run. Failing loudly with context is the honest choice here. I also leave the reset loop in `update` alone, because it runs just before `refillColumns` refills the board and is not a matching scan.

On a full board nothing changes. Every read returns the same level as before, so `findMatches` gives the same points in the same order, duplicates included, and `canMatchAt` answers the same. The board rules test that compares a cell list from `findMatches` should still pass unchanged. The one difference a caller can notice is the exception type and text when a cell is empty. Suppose `grid[3][2]` is null while `refillColumns` scans: today any probe of that cell throws a NullPointerException whose message does not name the cell. With the change it throws IllegalStateException "Cell (3, 2) is empty while scanning for matches; the board must be full". The same happens in `findMatches` at the first read of that cell.

A test should null one cell of a full board, call `findMatches`, and assert IllegalStateException with that cell's coordinates in the message. A second test should check that a full board still yields the same match list as before.

@@ -145,7 +145,21 @@
 		// their own bounds checks.
 		if (col < 0 || col >= 8 || row < 0 || row >= 5)
 			return -1;
-		return grid[col][row].getLevel();
+		return tileAt(col, row).getLevel();
+	}
+	
+	/**
+	 * Tile at (col, row) for the match scans. Matching and move detection only run on a full
+	 * board, so an empty cell means that rule was broken and is reported with its position.
+	 */
+	private StoneTile tileAt(final int col, final int row)
+	{
+		if (col < 0 || col >= 8 || row < 0 || row >= 5)
+			throw new IllegalArgumentException("Cell (" + col + ", " + row + ") is outside the 8x5 board");
+		StoneTile tile = grid[col][row];
+		if (tile == null)
+			throw new IllegalStateException("Cell (" + col + ", " + row + ") is empty while scanning for matches; the board must be full");
+		return tile;
 	}
 	
 	@Override
@@ -159,14 +173,14 @@
 			for (int row = 0; row < 5; row++)
 			{
 				// Get the gem type at the current position
-				int type = grid[col][row].getLevel();
+				int type = tileAt(col, row).getLevel();
 				// See if any surrounding gems match
 				int run = 1;
 				// Only rightward and downward runs are scanned from each cell. A run starting
 				// inside a longer one counts again: a run of 4 at columns 0-3 also adds columns
 				// 1-3, so matches can hold duplicate points.
 				for (int i = col+1; i < 8; i++)
-					if (grid[i][row].getLevel() == type)
+					if (tileAt(i, row).getLevel() == type)
 						run++;
 					else
 						break;
@@ -175,7 +189,7 @@
 						matches.add(new Point2(col+i, row));
 				run = 1;
 				for (int i = row+1; i < 5; i++)
-					if (grid[col][i].getLevel() == type)
+					if (tileAt(col, i).getLevel() == type)
 						run++;
 					else
 						break;
